Targeting values are sent to the ad server without any sanity check. A negative age, an age no person could have, a birthday later than today, or a birthday centuries ago is passed through as if it were real. Such values are almost always caller mistakes, and they mislead the server's targeting. Out-of-range age and birthday values should be left out of the request, with a warning so the integrator can find the mistake. The rest of the request and valid values must be sent exactly as today. The same limit should define both "too old" for an age and "too long ago" for a birthday.

Today the targeting fields reach the request through three final setters that applyTargeting calls in a fixed order: setAge, setBirthday and setGender. Each setter checks only for null. If the value is present, setAge sends String.valueOf(targeting.getAge()) as "age", and setBirthday sends the "yyyy-MM-dd" form from formatBirthday as "birthday". The value itself is never looked at. The only gate before these setters is the child-directed decision in buildRequest. That decides whether targeting is applied at all, not whether the values make sense.

So any age the caller supplies is forwarded. An age of -1 becomes "age=-1". An age of 999 becomes "age=999". A birthday set to 1 January 2090 becomes "birthday=2090-01-01", and a birthday in the year 1200 becomes "birthday=1200-01-01". None of these describes a real user. The most common causes are probably an unset field defaulting to a sentinel such as -1, a year typed wrong, or a date built from milliseconds when seconds were meant. The server cannot tell these from real data, so it targets on them.

The fix belongs in the setters and nowhere else. The setters are final, and applyTargeting is the only place that calls them in this class. Putting the check there covers the normal path. It also covers any subclass that overrides applyTargeting but still calls the setters, which is probably how overrides use them. I do not want to move validation into buildRequest. That method decides child-directed treatment, and mixing range checks into it would blur two separate concerns.

I also considered rejecting bad input with an exception. That would change how buildRequest fails: a caller that today gets an AdLoader would suddenly get a crash from an ad request. The file already has a convention for targeting that cannot be sent, in the child-directed branch. There the value is dropped and LorlevikInternalLog.w is called with the tag "AdServerClientFactory". I follow the same pattern and reuse that tag, so the warnings turn up next to the existing one. An out-of-range value is treated the same as an unset one: the parameter is left out and the rest of the request goes on normally.

For the limits I add two private constants, MIN_TARGETING_AGE at 0 and MAX_TARGETING_AGE at 130. Zero is the lower bound because an infant is a real, if unusual, value. Anything below zero can only be a mistake. The upper bound only needs to be clearly beyond any real lifespan. Its purpose is to catch garbage, not to decide who is plausible. The constants are private, so nothing outside the class can depend on them.

The birthday check reuses MAX_TARGETING_AGE, so one number defines "too old" for both fields. A birthday is rejected if it lies after the current moment. It is also rejected if it lies before the current moment shifted back MAX_TARGETING_AGE years with Calendar.add. Using the same limit keeps the two fields from disagreeing. If birthday accepted dates 200 years back while age stopped at 130, a caller could send by one field what the other would refuse.

There are two helpers, isValidAge and isValidBirthday, both private static. isValidAge takes a long. The current code only shows that getAge() can be null and can go through String.valueOf, so it is probably an Integer. Unboxing followed by widening to long is allowed at a method call, so the helper compiles whether the getter returns Integer or Long. isValidBirthday takes a Date. formatBirthday hands getBirthday() straight to DateFormat.format, so it is almost certainly a Date. I add imports for java.util.Calendar and java.util.Date, placed alphabetically around the existing Locale import.

Now the edge cases. The null checks stay first in both setters, so an unset value still returns quietly without a warning. Only a value that is present but out of range logs a warning. Both bounds are inclusive for age: 0 and 130 are sent, -1 and 131 are dropped. For the birthday, "after now" means a birthday of today at midnight local time is still accepted. A Date carrying a later time of day today is refused as being in the future. That is acceptable, because birthdays are normally built without a time part. The oldest bound uses !before, so a birthday exactly MAX_TARGETING_AGE years back to the millisecond is still accepted. Calendar.getInstance() uses the default time zone. That matches how a Date without a time part is usually built on the device, though formatBirthday formats through a SimpleDateFormat that also uses the default zone.

Gender needs no range check. It is an enum, and setGender sends its ordinal, so any non-null value is by definition a valid constant. I leave that setter as it is.

The warnings are only reached on the path where applyTargeting runs, which is the non-child-directed branch. In the child-directed branch the whole block is already dropped with its own warning, so no range warnings appear there. That is correct, because nothing would be sent anyway. The "child", "underage" and "rate" parameters and the AdLoader construction are not involved.

The javadoc on applyTargeting currently says each value is skipped when it is unset. After this it is also skipped when it is out of range, so that sentence has to be updated. Nothing else in the comments becomes false. The wire format of valid values does not change: age is still the decimal string and birthday is still "yyyy-MM-dd" with Locale.ROOT.

To show the effect concretely: a targeting with age 25 and birthday 5 March 1990 produces "age=25" and "birthday=1990-03-05" both before and after the change. A targeting with age -1 and birthday 1 January 2090 produces "age=-1" and "birthday=2090-01-01" today. After the change it produces neither parameter, logs two warnings, and the remaining fields such as gender, if set, are still sent.

A test should pin down several things. Age 0 and 130 are sent. Age -1 and 131 are absent. A birthday dated tomorrow is absent, and one about 131 years back is absent. A birthday some years back is sent in the same format as before. Null age and null birthday still add nothing. It should also confirm that an invalid age does not stop birthday and gender from being applied, because each setter returns on its own rather than aborting applyTargeting.

@@ -13,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.lorlevik.fluctsdk.ChildDirectedConfigs;
@@ -24,6 +26,13 @@
 import jp.lorlevik.fluctsdk.shared.SupportedMime;
 
 public abstract class AdRequestBuilder {
+
+    // Youngest age accepted for targeting. Negative ages cannot belong to a real user.
+    private static final int MIN_TARGETING_AGE = 0;
+
+    // Oldest age accepted for targeting. Ages above it, and birthdays lying further back than
+    // this many years, are treated as input mistakes and are not sent.
+    private static final int MAX_TARGETING_AGE = 130;
 
     // AdRequestするAdLoaderを生成
     public AdLoader buildRequest(Context context, HttpRequest request, MediaId mediaId, LorlevikAdRequestTargeting targeting) {
@@ -90,6 +99,12 @@
         if (targeting.getBirthday() == null) {
             return;
         }
+        // A birthday in the future or further back than MAX_TARGETING_AGE years is dropped
+        // instead of being sent.
+        if (!isValidBirthday(targeting.getBirthday())) {
+            LorlevikInternalLog.w("AdServerClientFactory", "Birthday is ignored reason out of range.");
+            return;
+        }
         final String birthday = formatBirthday(targeting);
         loader.param("birthday", birthday);
     }
@@ -106,7 +121,8 @@
 
     /**
      * Unlike the individual setters, this method is not final. It adds age, birthday and gender in
-     * that order, skipping each one that is unset.
+     * that order, skipping each one that is unset. Age and birthday are also skipped, with a
+     * warning, when they are out of range.
      */
     public void applyTargeting(HttpRequest.HttpRequestBuilder loader, LorlevikAdRequestTargeting adRequestTargeting) {
         setAge(loader, adRequestTargeting);
@@ -116,6 +132,11 @@
 
     public final void setAge(HttpRequest.HttpRequestBuilder loader, LorlevikAdRequestTargeting targeting) {
         if (targeting.getAge() == null) {
+            return;
+        }
+        // An age outside MIN_TARGETING_AGE..MAX_TARGETING_AGE is dropped instead of being sent.
+        if (!isValidAge(targeting.getAge())) {
+            LorlevikInternalLog.w("AdServerClientFactory", "Age is ignored reason out of range.");
             return;
         }
         final String age = String.valueOf(targeting.getAge());
@@ -130,4 +151,28 @@
         final DateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ROOT);
         return formatter.format(targeting.getBirthday());
     }
+
+    /**
+     * Returns whether the given age can be sent as targeting. Both bounds are inclusive, so 0 and
+     * MAX_TARGETING_AGE are accepted while -1 and MAX_TARGETING_AGE + 1 are not.
+     */
+    private static boolean isValidAge(long age) {
+        return age >= MIN_TARGETING_AGE && age <= MAX_TARGETING_AGE;
+    }
+
+    /**
+     * Returns whether the given birthday can be sent as targeting. It must not lie after the
+     * current moment, and it must not lie further back than MAX_TARGETING_AGE years, so that
+     * birthday and age share the same oldest limit.
+     */
+    private static boolean isValidBirthday(Date birthday) {
+        final Date now = new Date();
+        if (birthday.after(now)) {
+            return false;
+        }
+        final Calendar oldest = Calendar.getInstance();
+        oldest.setTime(now);
+        oldest.add(Calendar.YEAR, -MAX_TARGETING_AGE);
+        return !birthday.before(oldest.getTime());
+    }
 }
